The FileIndexer tests check mostly which file names a search returns. What the index holds and what the line preview shows are pinned down for only a few files. The Office, HTML and Japanese files get no preview check. Nothing shows that the excluded folder and the excluded pattern leave no entry behind. Nothing shows that an update replaces a document's stored lines, that a file added after a pass can be indexed, or that a resumed pass leaves exactly one entry per file.

Extend the end-to-end tests to cover:
- the entries of every file in the tree;
- previews of every indexed format, including multi-paragraph documents and PDFs with an empty page;
- the stored lines after each kind of change.

Today the tests build a tree of text, HTML, Office, PDF and CSV files and index it. Most checks then go through find, which maps completed hits to file names. That shows a word is reachable somewhere. It does not show what the index keeps for each document.

Entry counts are only asserted for a.txt, deep.txt and report.pdf in the update test, for the resume folder, and for the PST. The first test's comment says hidden.txt and data.csv never reach the index. The only evidence for that is that searches for apple and orange do not return them. A leftover entry with no searchable text would slip through.

Previews have the same gap. The preview test covers a.txt well: line numbers skip blank lines, there is a proximity preview, and getLineContents gives the full line list. The findPage test checks that "five" sits on line 5 of the PDF and maps lines to pages. memo.docx, sheet.xlsx, page.html and japanese.txt never have their preview opened, although the program shows that preview to users for every format it indexes.

The cause is partly mechanical. makeTree keeps references only to a, deep and pdf. Every other file is written and forgotten. The Office files are written through FileOutputStream on new File(docs, ...) rather than through write, so there is no canonical File to look up. So I first give makeTree fields for hidden, csv, japanese, page, memo and sheet. The Office paths are taken as canonical files after the streams close, the same way write and pdf return theirs. Because docs is already canonical, these paths match the prefixes that entries filters on.

Next I want two small helpers beside entries. The first is preview(File, String). It runs searchFileLines on a plain file (empty part) and joins the hits as "lineNo content|lineNo content". That is the format the existing a.txt assertion builds inline, so whole previews compare as one string. The second is lines(File, String). It returns getLineContents as a list.

Both trim each line. Extracted formats such as PDF may keep a trailing space at a line end, and that is not what these tests are about. I leave the existing a.txt assertions untouched rather than rewriting them through the trimming helpers, so no current check gets looser.

Both helpers open a fresh searcher, like entries and find do. That matters for the /proc/self/maps check at the end of the findPage test. More searchers opened before that check make it stricter, not weaker, because any reader left open would still show up. getLineContents is compared with a String[] today, so streaming it as strings is probably safe. I add the java.util.Arrays import for that.

With those in place, the first test can assert right after the pass that a, deep, japanese, page, memo, sheet and pdf each have exactly one entry. It can also assert that hidden and csv have none. I pass the file name as the message so a failure names the file.

The update test indexes without the folder exclusion. There, hidden.txt should have one entry, while data.csv still matches the *.csv exclude set in setUp and stays at zero. That pair separates the two exclusion mechanisms.

The update test also rewrites a.txt to "changed kiwi text" and reindexes it. It currently shows only that kiwi is found and quick is not. I add that the preview of kiwi is "1 changed kiwi text" and that lines(a, "") is just that one line. Stale stored lines from the old four-line file would otherwise go unnoticed.

The findPage test is similar. After the PDF is rewritten as one/two/three/four on page one and five on page two, it checks only the page map. Before the update, preview(pdf, "five") would give "5 gamma five". After it, the stored lines should be one to five, the preview should be "5 five", and there should still be a single entry.

For the formats, a new test indexes the whole tree and checks each preview:
- memo.docx: the query "budget OR apple" should give exactly one hit, because both words sit in one paragraph. That shows hits are per line, not per term, and the line holds "Quarterly budget meeting apple".
- sheet.xlsx: the cell text "widget inventory" should be a preview line. I check with endsWith on the joined preview and contains on the lines, because the sheet may produce other lines, such as its name, before the cell.
- page.html: the line should end in "hello html world", and no line may hold a "<", so the markup is stripped.
- japanese.txt: the two-character query 東京 should preview the whole sentence as line 1.
- report.pdf: preview(pdf, "beta") should be "3 beta three|4 beta four", and the lines should be the six in page order.

Two cases the tree cannot reach need their own folder. The first is a docx with three paragraphs, where lemon is in the first and third: the preview should be "1 first step lemon|3 third step lemon". The second is a PDF whose middle page is empty, which the pdf helper already supports. With "north one" and "north two" on page one, nothing on page two and "south three" on page three, the lines are three. Line 3 should map to page 3, not page 2, and line 2 to page 1. Since blank lines are not counted, an empty page contributes no line, but findPage must still skip over it. The folder is created up front because the docx is written through a FileOutputStream, which does not create parents.

Another new test covers a file written after a pass. Before it is indexed, it has no entry and mango finds nothing. After startIndexing, indexEntry and closeWriters, it has one entry, and its preview numbers around a blank line just as a.txt does. Then two rounds rewrite it to "round plum" and "round cherry", each time calling deleteFileIndex before indexEntry. After each round exactly one entry remains and the new fruit is found. At the end plum and mango are gone, and the stored lines are only "round cherry". The other files stay as they were: apple still finds a.txt, deep.txt and memo.docx.

The resume test checks counts through find("common"), listener.indexing and the total of listIndexEntries. After the stopped pass, I sum the entries of r1 to r5 and expect 2, with no file above one. I use a sum rather than matching listener.indexing strings to paths, since the exact form of those strings is not something I want to depend on. After the resume, each of the five files should have one entry and preview "1 wordN common". I query common rather than wordN so the test does not depend on how digits are split by the analyzer.

Finally, the PST test previews one hit through searchFileLines with hit.third. I add that the full line list of that entry contains the same word. The local array there is named lines, but a method call to the helper still resolves to the method.

None of this loosens an existing check. Every new assertion runs on the same Config set in setUp, and no existing result, order or message changes. The header comment gains a clause saying that preview and lines read one document's preview the way search, find and entries read results. makeTree's fields get a comment saying which of the new files is indexed when.

@@ -1,7 +1,8 @@
 /*
  * Drives FileIndexer end to end on real files in a temporary folder. makeTree builds text, HTML,
  * Office, PDF and CSV files; index runs one pass; search, find and entries open a fresh
- * FileIndexer over the committed index and read results back through TestListener. Each change
+ * FileIndexer over the committed index and read results back through TestListener, and preview
+ * and lines read one document's line preview back the same way. Each change
  * follows one order: startIndexing must return true, then searchAndIndex or per-file
  * deleteFileIndex and indexEntry, then closeWriters, after which a new FileIndexer sees the
  * change. setUp binds Config to a per-test file and sets the index folder, the accepted patterns
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +58,11 @@
 	 * Canonical paths of tree files, set by makeTree and used to look up their index entries.
 	 */
 	File docs, a, deep, pdf;
+	/**
+	 * Canonical paths of the other tree files, set by makeTree. hidden.txt is indexed only when
+	 * the skip folder is not excluded; data.csv never is, because *.csv is an excluded pattern.
+	 */
+	File hidden, csv, japanese, page, memo, sheet;
 	TestListener listener;
 	/**
 	 * Passed with the source name "main" to every startIndexing call; nothing in these tests adds
@@ -122,10 +129,10 @@
 		deep = write(new File(docs, "sub"), "deep.txt", "apple orange");
 		// Indexed only when the skip folder is not excluded; the update test indexes without the
 		// exclusion and finds it.
-		write(new File(docs, "skip"), "hidden.txt", "apple orange secret");
-		write(docs, "data.csv", "apple orange");
-		write(docs, "japanese.txt", "今日は東京都の天気は晴れです。");
-		write(docs, "page.html", "<html><head><title>t</title></head><body><p>hello html world</p></body></html>");
+		hidden = write(new File(docs, "skip"), "hidden.txt", "apple orange secret");
+		csv = write(docs, "data.csv", "apple orange");
+		japanese = write(docs, "japanese.txt", "今日は東京都の天気は晴れです。");
+		page = write(docs, "page.html", "<html><head><title>t</title></head><body><p>hello html world</p></body></html>");
 		try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(new File(docs, "memo.docx"))) {
 			d.createParagraph().createRun().setText("Quarterly budget meeting apple");
 			d.write(o);
@@ -134,6 +141,9 @@
 			w.createSheet().createRow(0).createCell(0).setCellValue("widget inventory");
 			w.write(o);
 		}
+		// The Office files are written through streams, so their canonical paths are taken here.
+		memo = new File(docs, "memo.docx").getCanonicalFile();
+		sheet = new File(docs, "sheet.xlsx").getCanonicalFile();
 		pdf = pdf(new File(docs, "report.pdf"), new String[] { "alpha one", "alpha two" }, new String[] { "beta three", "beta four" },
 				new String[] { "gamma five", "gamma six" });
 	}
@@ -179,12 +189,33 @@
 		return ((List<String>) searcher().listIndexEntries()).stream().filter(e -> e.startsWith(path + ";")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The line preview of a plain file as "line content|line content", so a whole preview
+	 * compares as one string. Contents are trimmed, because extracted formats such as PDF may keep
+	 * spaces at line ends.
+	 */
+	String preview(File f, String q) throws Exception {
+		return Arrays.stream(searcher().searchFileLines(f.getPath(), "", q)).map(h -> h.lineNo + " " + h.content.trim())
+				.collect(Collectors.joining("|"));
+	}
+
+	/** All preview lines of one document, or of one entry inside it, trimmed like preview. */
+	List<String> lines(File f, String part) throws Exception {
+		return Arrays.stream(searcher().getLineContents(f.getPath(), part)).map(String::trim).collect(Collectors.toList());
+	}
+
 	@Test
 	void indexesTreeAndSearchesWithOperatorsPhrasesProximityAndNames() throws Exception {
 		makeTree();
 		// skip is excluded and data.csv is filtered out, so hidden.txt and data.csv never reach
 		// the index.
 		assertEquals(0, index(1, docs.getPath(), new File(docs, "skip").getPath()));
+		// Every indexed file has exactly one entry; the excluded folder and the excluded pattern
+		// leave none.
+		for (File f : List.of(a, deep, japanese, page, memo, sheet, pdf))
+			assertEquals(1, entries(f.getPath()).size(), f.getName());
+		assertEquals(0, entries(hidden.getPath()).size());
+		assertEquals(0, entries(csv.getPath()).size());
 		assertTrue(FileIndexer.validateConfig());
 		assertEquals(new File(tmp.toFile(), "index").getPath(), Config.getIndexFolder());
 		// Words are ANDed by default, and only deep.txt has both.
@@ -270,6 +301,13 @@
 		assertEquals(0, entries(deep.getPath()).size());
 		// A file the update did not touch keeps its entry.
 		assertEquals(1, entries(pdf.getPath()).size());
+		// Without the folder exclusion hidden.txt has its entry, but data.csv still matches the
+		// excluded pattern and has none.
+		assertEquals(1, entries(hidden.getPath()).size());
+		assertEquals(0, entries(csv.getPath()).size());
+		// The preview of the updated file shows only its new text.
+		assertEquals("1 changed kiwi text", preview(a, "kiwi"));
+		assertEquals(List.of("changed kiwi text"), lines(a, ""));
 	}
 
 	@Test
@@ -286,6 +324,89 @@
 		assertEquals("1", fi.searchFileLines(a.getPath(), "", "quick 1 fox")[0].lineNo);
 		assertArrayEquals(new String[] { "The quick brown fox jumps over the lazy dog", "second line apple", "third line banana" },
 				fi.getLineContents(a.getPath(), ""));
+	}
+
+	@Test
+	void previewShowsTextOfEveryIndexedFormat() throws Exception {
+		makeTree();
+		index(1, docs.getPath(), "");
+		// The paragraph is one line holding both words, so an OR of them still gives one hit.
+		LineHit[] memoHits = searcher().searchFileLines(memo.getPath(), "", "budget OR apple");
+		assertEquals(1, memoHits.length);
+		assertTrue(memoHits[0].content.contains("Quarterly budget meeting apple"));
+		assertTrue(lines(memo, "").contains("Quarterly budget meeting apple"));
+		// The cell text is one preview line, whatever lines the sheet itself adds.
+		assertTrue(preview(sheet, "widget").endsWith(" widget inventory"));
+		assertTrue(lines(sheet, "").contains("widget inventory"));
+		// Markup is stripped, so the paragraph text is a line and no line holds a tag.
+		assertTrue(preview(page, "hello").endsWith(" hello html world"));
+		assertTrue(lines(page, "").stream().noneMatch(l -> l.contains("<")));
+		// A two-character query finds the Japanese sentence, which is shown whole.
+		assertEquals("1 今日は東京都の天気は晴れです。", preview(japanese, "東京"));
+		// PDF lines are numbered straight across pages: page two holds lines 3 and 4.
+		assertEquals("3 beta three|4 beta four", preview(pdf, "beta"));
+		assertEquals(List.of("alpha one", "alpha two", "beta three", "beta four", "gamma five", "gamma six"), lines(pdf, ""));
+	}
+
+	@Test
+	void paragraphsAndPdfPagesAreNumberedLineByLine() throws Exception {
+		File dir = new File(tmp.toFile(), "more").getCanonicalFile();
+		// The docx is written through a stream, which does not create the folder.
+		assertTrue(dir.mkdirs());
+		File plan = new File(dir, "plan.docx");
+		try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(plan)) {
+			d.createParagraph().createRun().setText("first step lemon");
+			d.createParagraph().createRun().setText("second step");
+			d.createParagraph().createRun().setText("third step lemon");
+			d.write(o);
+		}
+		// The middle page is empty, so it adds no line, and the third line sits on page three.
+		File gaps = pdf(new File(dir, "gaps.pdf"), new String[] { "north one", "north two" }, new String[] {},
+				new String[] { "south three" });
+		assertEquals(0, index(1, dir.getPath(), ""));
+		// Each paragraph is its own line.
+		assertEquals("1 first step lemon|3 third step lemon", preview(plan, "lemon"));
+		assertEquals(List.of("first step lemon", "second step", "third step lemon"), lines(plan, ""));
+		assertEquals(List.of("north one", "north two", "south three"), lines(gaps, ""));
+		assertEquals("3 south three", preview(gaps, "south"));
+		FileIndexer fi = searcher();
+		assertEquals(1, fi.findPage(2, gaps.getPath()));
+		assertEquals(3, fi.findPage(3, gaps.getPath()));
+	}
+
+	@Test
+	void fileAddedAfterAPassIsIndexedAndRepeatedUpdatesKeepOneEntry() throws Exception {
+		makeTree();
+		index(1, docs.getPath(), new File(docs, "skip").getPath());
+		File added = write(docs, "added.txt", "fresh mango line\n\nsecond mango line\n");
+		// The pass is over, so a file written afterwards has no entry until it is indexed.
+		assertEquals(0, entries(added.getPath()).size());
+		assertEquals(List.of(), find("mango"));
+		FileIndexer fi = new FileIndexer();
+		assertTrue(fi.startIndexing(1, sources, "main"));
+		fi.indexEntry(added, null, 1, 1);
+		fi.closeWriters();
+		assertEquals(List.of("added.txt"), find("mango"));
+		assertEquals(1, entries(added.getPath()).size());
+		// The blank line is left out of the numbering, as in a.txt.
+		assertEquals("1 fresh mango line|2 second mango line", preview(added, "mango"));
+		// Each round replaces the text and reindexes; deleting first keeps a single entry, and
+		// only the latest text is found.
+		for (String fruit : new String[] { "plum", "cherry" }) {
+			write(docs, "added.txt", "round " + fruit);
+			fi = new FileIndexer();
+			assertTrue(fi.startIndexing(1, sources, "main"));
+			fi.deleteFileIndex(added, 1, 1, false);
+			fi.indexEntry(added, null, 1, 1);
+			fi.closeWriters();
+			assertEquals(1, entries(added.getPath()).size(), fruit);
+			assertEquals(List.of("added.txt"), find(fruit));
+		}
+		assertEquals(List.of(), find("plum"));
+		assertEquals(List.of(), find("mango"));
+		assertEquals(List.of("round cherry"), lines(added, ""));
+		// The files of the pass are untouched: the three apple files are still found.
+		assertEquals(List.of("a.txt", "deep.txt", "memo.docx"), find("apple"));
 	}
 
 	@Test
@@ -306,6 +427,10 @@
 		fi.closeWriters();
 		assertEquals(1, searcher().findPage(4, pdf.getPath()));
 		assertEquals(2, searcher().findPage(5, pdf.getPath()));
+		// The update replaced the stored lines as well as the page map, and left one entry.
+		assertEquals(List.of("one", "two", "three", "four", "five"), lines(pdf, ""));
+		assertEquals("5 five", preview(pdf, "five"));
+		assertEquals(1, entries(pdf.getPath()).size());
 		// A line of /proc/self/maps naming the temporary folder would mean an index file is still
 		// memory-mapped, so a reader was left open.
 		String index = tmp.toRealPath().toString();
@@ -340,6 +465,14 @@
 		listener.stopAfter = Integer.MAX_VALUE;
 		// Both files begun before the stop were committed.
 		assertEquals(2, find("common").size());
+		// Only the two begun files have entries; the files after the stop point have none yet.
+		int withEntry = 0;
+		for (int i = 1; i <= 5; i++) {
+			int n = entries(new File(dir, "r" + i + ".txt").getPath()).size();
+			assertTrue(n <= 1, "r" + i);
+			withEntry += n;
+		}
+		assertEquals(2, withEntry);
 
 		listener = new TestListener();
 		FileIndexer.setListener(listener);
@@ -352,6 +485,12 @@
 		// Five files plus one entry keyed by the folder itself.
 		assertEquals(6, all.size());
 		assertEquals(1, entries(dir.getPath()).size());
+		// After resuming, every file has exactly one entry and previews its own text.
+		for (int i = 1; i <= 5; i++) {
+			File f = new File(dir, "r" + i + ".txt");
+			assertEquals(1, entries(f.getPath()).size(), f.getName());
+			assertEquals("1 word" + i + " common", preview(f, "common"));
+		}
 	}
 
 	public static File sample(String name, File dir) throws IOException {
@@ -381,6 +520,8 @@
 		// empty string there.
 		LineHit[] lines = searcher().searchFileLines(pst.getPath(), hit.third, "PreviousMapFeatureGenerator");
 		assertTrue(lines[0].content.contains("PreviousMapFeatureGenerator"));
+		// The full preview of that entry holds the same line.
+		assertTrue(lines(pst, hit.third).stream().anyMatch(l -> l.contains("PreviousMapFeatureGenerator")));
 		assertEquals(List.of("testPST.pst"), find("Couchbase"));
 	}
 }
